The match operation endpoint is declared twice in MelveRenApi, in two distant places that each spell out the same path, and nothing says how the two calls differ. A path change could easily reach only one of them. The path should be written once, and a reader should find both variants together and see what separates them. Requests and method signatures must stay exactly as they are.

`melveRenOperation` and `matchOperation` both carry `@POST("v3/video_room/love_room/match/operation")`. The first passes its parameters with `@Query`, so they end up in the URL. The second is `@FormUrlEncoded` and uses `@Field`, so they end up in the request body. The string literal is duplicated, and `matchOperation` sits beside `privateOperation`, among the private-room calls, instead of beside its counterpart. Someone who edits one path has no hint that a second copy exists, and someone who picks a method has no hint that the other one sends its data differently.

The obvious way to remove the duplication would be to keep one method and drop the other, but I don't want that. The two methods produce different requests, and whether the server reads both forms alike still has to be checked. Both names also have to remain for callers: the repository and the match fragment each create this service through `createService(MelveRenApi::class.java)`. Having one method delegate to the other inside the interface is no better. It would change where the parameters travel, and whether Retrofit accepts a Kotlin interface method with a body depends on how the compiler emits it.

So I share only what is truly the same, which is the path. A `private const val` named `MATCH_OPERATION_PATH` works as an annotation argument because it is a compile-time constant, and at file level it adds no member to the interface that Retrofit implements. I place `matchOperation` directly above `melveRenOperation` and give each a one-line comment that says where its arguments go and names the other method. I leave other paths such as `private/operation` alone, because a shared prefix constant would touch many declarations without helping with this particular pair.

Take `targetId = "42"`, `action = 1` and `mode = "a"`. Today `melveRenOperation` builds a POST to `v3/video_room/love_room/match/operation?target_id=42&action=1&mode=a`, with any other non-null arguments following in the query. `matchOperation` builds a POST to the same path without a query, and its form body starts with `target_id=42&action=1&mode=a`. With the constant in place both results are identical, since the compiler puts the same string into each annotation. A null `scene` in `matchOperation` is still omitted from the body, because its `@Field` annotation and nullable type do not change. The order of methods in the interface means nothing to Retrofit, and Kotlin callers resolve them by name and parameters, so moving one has no effect on them.

No runtime behaviour should change, so a test only has to pin the requests. It can create the service from a plain Retrofit instance, call both methods with the values above and inspect `request()` on each returned `Call` without executing it. The encoded paths should be equal, the query should be filled only for `melveRenOperation`, and the form fields should be present only for `matchOperation`. That last distinction matters most, because it is what a later attempt to merge the two methods would break.

@@ -24,6 +24,8 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+private const val MATCH_OPERATION_PATH = "v3/video_room/love_room/match/operation"
 
 interface MelveRenApi {
     @POST("v3/video_room/love_room/check/pop_window_click")
@@ -83,7 +85,21 @@
         @Query("unique_id") uniqueId: String?
     ): Call<ApiResult>?
 
-    @POST("v3/video_room/love_room/match/operation")
+    /** Sends its arguments in the form body; [melveRenOperation] posts to the same path. */
+    @POST(MATCH_OPERATION_PATH)
+    @FormUrlEncoded
+    fun matchOperation(
+        @Field("target_id") targetId: String?,
+        @Field("action") action: Int,
+        @Field("mode") mode: String?,
+        @Field("chat_source") chatSource: Int,
+        @Field("scene") scene: String?,
+        @Field("unique_id") uniqueId: String?,
+        @Field("push_id") pushId: String?
+    ): Call<MelveRenRoom?>?
+
+    /** Sends its arguments in the URL; [matchOperation] posts to the same path. */
+    @POST(MATCH_OPERATION_PATH)
     fun melveRenOperation(
         @Query("target_id") targetId: String?,
         @Query("action") action: Int,
@@ -161,18 +177,6 @@
         @Field("mode") mode: String?
     ): Call<ResponseBaseBean<MelveRenRoom?>?>?
 
-    @POST("v3/video_room/love_room/match/operation")
-    @FormUrlEncoded
-    fun matchOperation(
-        @Field("target_id") targetId: String?,
-        @Field("action") action: Int,
-        @Field("mode") mode: String?,
-        @Field("chat_source") chatSource: Int,
-        @Field("scene") scene: String?,
-        @Field("unique_id") uniqueId: String?,
-        @Field("push_id") pushId: String?
-    ): Call<MelveRenRoom?>?
-
     @POST("v3/video_room/love_room/private/operation")
     @FormUrlEncoded
     fun privateOperation(
